The recycling certificate dialog saves the certificate as an image, or saves it and opens the share sheet, but the screen that opens it never learns what happened. A successful save, a failed save and its cause, a refused storage permission and the closing of the share sheet all stay inside the dialog, so the host cannot refresh its list or record that a certificate was shared. Callers should be able to register for these outcomes. When nothing is registered, the dialog must behave exactly as it does now, including its toasts.

Today the dialog does all of its outcome handling internally. `checkStoragePermissionAndSave(boolean shareAfterSave)` either starts `saveCertImage` directly or asks XXPermissions first. `SaveImageTask` writes `binding.rlCert` through `ScreenUtils2.saveViewAsImage` and then reports back in `onPostExecute`. On success it either shows the "picture saved to gallery" toast or calls `shareImage(filePath)`, which opens a `ShareDialog`. On failure it shows "share failed" or "save failed", depending on `shareAfterSave`. When the permission is refused, `onDenied` shows a `ConfirmDialog` that leads to the app settings screen. None of these results leaves the class. The hosting fragment builds the dialog with `new RecyclingCertDialog((MyRecyclingOrderActivity) getActivity(), itemBean, nickName, link)` and never hears from it again.

This is a gap in the dialog's own job, because the certificate belongs to a specific order and the screen that lists those orders is the natural place to react. It might mark the order as shared, refresh a row, or record the action. That can only happen if the outcome is reported. The failure cause is also thrown away. `doInBackground` logs `e.getMessage()` and returns null, so even the dialog itself no longer knows why a save failed.

I want an optional listener that the host registers after construction, not a new constructor parameter. The fragment calls the four-argument constructor today, and it must keep compiling and behaving as before. A setter that returns the dialog lets a caller chain it before `show()`. Leaving the listener null reproduces today's behaviour exactly, because every call to it is guarded by a null check and sits next to the existing toasts rather than replacing them.

I also considered putting the callbacks in a subclass hook, for example by making `shareImage` or `onPostExecute` overridable. `showShareDialog` is already `protected`, which points that way. But the host creates the dialog inline and would have to subclass it just to observe results, and `SaveImageTask` is a private inner class, so its `onPostExecute` cannot be overridden from outside anyway. A listener interface fits how the file already works with `OnPermissionCallback`, `ConfirmDialog.ConfirmListener` and `ShareDialog.OnDismissListener`, all passed in as anonymous classes.

The interface gets four methods, one per outcome the dialog already distinguishes. `onCertImageSaved(filePath, shareAfterSave)` fires when the path is not empty. `onCertImageFailed(shareAfterSave, cause)` fires in the else branch. `onStoragePermissionDenied(shareAfterSave, never)` fires from `onDenied`. `onShareDialogDismissed(filePath)` fires from the share dialog's dismiss listener, whose `onDismiss` body is empty today. Each method carries `shareAfterSave` where it is known, so the host can tell which button was pressed. It is the same flag the dialog already threads from the button through the task. The code uses anonymous classes rather than default interface methods, so I also add an empty-bodied `SimpleCertImageListener`. Callers can then override only the callbacks they care about.

To keep the cause, `SaveImageTask` gets a private `error` field that the catch block fills alongside the existing log call. The return value stays null, so `onPostExecute` still takes the failure branch as before. The comment above the `try` says the exception is only logged and turned into a null path. That is no longer the whole story, so I reword it to say the exception is also kept for the listener. `error` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is published to the UI thread after `doInBackground` returns, so reading the field there is safe.

There is one edge case in the failure path. `TextUtils.isEmpty(filePath)` is also true when `saveViewAsImage` returns null or "" without throwing. In that case `error` stays null, and the listener gets a null cause. I document this on the interface method so a host does not assume a cause is always present.

Here is the ordering on success. The existing toast or `shareImage(filePath)` runs first and the listener is told afterwards. By the time the host hears about a share, the share sheet is already on screen. `binding.llQrcode.setVisibility(View.INVISIBLE)` still runs before both branches, so the QR block is hidden again whatever the host does in its callback. In `onDenied` I call the listener before building the `ConfirmDialog`, and the settings prompt is still shown either way. The listener is informed, and it cannot suppress that prompt.

`onShareDialogDismissed` receives the path that `showShareDialog(String url)` already gets. The anonymous `OnDismissListener` captures `url`. That is fine because the parameter is never reassigned, and the file already captures the effectively final `shareAfterSave` in the permission callback the same way. This callback only means the share sheet closed. The current `ShareDialog.Builder` call passes `setPlatformListener(null)`, so the dialog does not learn whether a platform actually completed the share, and I do not claim otherwise in the documentation.

I leave the partial-grant path in `onGranted` alone. When `all` is false, nothing happens today, and reporting that would be a separate behaviour decision that is not part of this request. The header comment at the top of the file describes the flow of save and share, so I extend it with one sentence saying a caller may register a listener for these outcomes. That way the overview stays true.

As an example, take a certificate number "C12" saved at millisecond 345, which the existing naming turns into "C12345.png". Say `saveViewAsImage` returns some path P. Under the present lines, tapping share shows the share sheet for P and nothing else happens. The host cannot tell a share was started. Under the new lines, with a listener set, the same tap opens the sheet and then calls `onCertImageSaved(P, true)`. Closing the sheet calls `onShareDialogDismissed(P)`.

In a second case, tapping save makes `saveViewAsImage` throw an exception e. Today the host sees nothing, and the user gets the "save failed" toast. With the listener set, the user still gets that toast, and the host receives `onCertImageFailed(false, e)`. With no listener set, both cases produce exactly today's toasts and dialogs.

A test should cover the following. With no listener, success and failure produce only the existing toasts. With a listener, success calls `onCertImageSaved` once with the returned path and the right flag, after the share dialog is opened when sharing. An exception yields `onCertImageFailed` with that exception, while an empty path without an exception yields a null cause. A refused permission calls `onStoragePermissionDenied` with the `never` flag passed through and still shows the confirm dialog. A test should also confirm that the setter returns the same dialog instance so chaining works.

@@ -4,7 +4,9 @@
  * share it. Both buttons go through a storage permission check, which makes the QR block visible
  * and starts a SaveImageTask on the certificate view. The task's onPostExecute hides the QR block
  * again and either shows a toast or opens the share dialog. The shareAfterSave flag carries the
- * user's choice from the button through the task to the result handling.
+ * user's choice from the button through the task to the result handling. A caller may register an
+ * OnCertImageListener to learn the outcome: the saved file path, a failed save with its cause, a
+ * refused storage permission, or the closing of the share dialog.
  */
 package com.lansarix.lord.dialog;
 
@@ -48,6 +50,11 @@
     MyRecyclingOrderBean recyclingOrder;
     String nickname = "";
     String qrContent = "";
+    /**
+     * Optional; null means nobody outside the dialog is told about save, share or permission
+     * results, and the dialog only shows its own toasts and dialogs.
+     */
+    private OnCertImageListener certImageListener;
 
     public RecyclingCertDialog(@NonNull BaseActivity activity, MyRecyclingOrderBean recyclingOrder, String nickname, String qrContent) {
         this.activity = activity;
@@ -56,6 +63,16 @@
         this.qrContent = qrContent;
     }
 
+    /**
+     * Registers a listener that is told how saving and sharing the certificate ended. The dialog's
+     * own toasts and dialogs are still shown. Pass null to remove it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public RecyclingCertDialog setOnCertImageListener(OnCertImageListener listener) {
+        this.certImageListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDialogWidth() {
         return (int) (getScreenWidth(activity)*0.8);
@@ -110,6 +127,8 @@
         private ProgressDialog progressDialog;
         private String fileName;
         private boolean shareAfterSave;
+        // Set when saveViewAsImage throws, so the listener can be given the cause of the failure.
+        private Exception error;
 
         public SaveImageTask(Context context , String fileName , boolean shareAfterSave){
             progressDialog = new ProgressDialog(context);
@@ -121,11 +140,12 @@
         @Override
         protected String doInBackground(View... params) {
             try {
-                // Any exception is logged and turned into a null path, which onPostExecute treats
-                // as failure.
+                // Any exception is logged, kept for the listener and turned into a null path, which
+                // onPostExecute treats as failure.
                 return ScreenUtils2.saveViewAsImage(params[0], fileName);
             } catch (Exception e) {
                 LogUtils.logError(e.getMessage());
+                error = e;
             }
             return null;
         }
@@ -146,10 +166,19 @@
                     shareImage(filePath);
                 }
 
+                // Told after the toast or the share dialog, so the share dialog is already showing.
+                if(certImageListener != null){
+                    certImageListener.onCertImageSaved(filePath, shareAfterSave);
+                }
+
             } else {
                 // The failure message depends on the action: "share failed" when sharing, "save
                 // failed" otherwise.
                 activity.showToast(shareAfterSave?ResourceUtils.getString(R.string.share_failed):ResourceUtils.getString(R.string.picture_saved_failed));
+                // error stays null when saveViewAsImage returned an empty path without throwing.
+                if(certImageListener != null){
+                    certImageListener.onCertImageFailed(shareAfterSave, error);
+                }
             }
         }
 
@@ -190,6 +219,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if(certImageListener != null){
+                            certImageListener.onStoragePermissionDenied(shareAfterSave, never);
+                        }
                         // The confirm action opens the app settings screen so the user can grant
                         // the permission there.
                         new ConfirmDialog(activity, "开启读写权限", "您的文件读写权限未开启，部分功能将受限", new ConfirmDialog.ConfirmListener() {
@@ -233,7 +265,9 @@
                 .setDismissListener(new ShareDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        if(certImageListener != null){
+                            certImageListener.onShareDialogDismissed(url);
+                        }
                     }
                 })
                 .build();
@@ -241,4 +275,62 @@
         dialog.show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Receives the outcome of saving or sharing the certificate image. All methods are called on
+     * the UI thread.
+     */
+    public interface OnCertImageListener {
+
+        /**
+         * The certificate was written to filePath. When shareAfterSave is true, the share dialog
+         * has already been opened for that file.
+         */
+        void onCertImageSaved(String filePath, boolean shareAfterSave);
+
+        /**
+         * Writing the certificate failed. cause is the exception thrown while saving, or null when
+         * the save returned no path without throwing.
+         */
+        void onCertImageFailed(boolean shareAfterSave, Exception cause);
+
+        /**
+         * The storage permission was refused for the save or share the user asked for. never is
+         * true when the user chose not to be asked again. The settings prompt is still shown.
+         */
+        void onStoragePermissionDenied(boolean shareAfterSave, boolean never);
+
+        /**
+         * The share dialog opened for filePath was closed. This does not say whether a platform
+         * completed the share.
+         */
+        void onShareDialogDismissed(String filePath);
+    }
+
+    /**
+     * Empty implementation of OnCertImageListener, for callers that only need some of the
+     * callbacks.
+     */
+    public static class SimpleCertImageListener implements OnCertImageListener {
+
+        @Override
+        public void onCertImageSaved(String filePath, boolean shareAfterSave) {
+
+        }
+
+        @Override
+        public void onCertImageFailed(boolean shareAfterSave, Exception cause) {
+
+        }
+
+        @Override
+        public void onStoragePermissionDenied(boolean shareAfterSave, boolean never) {
+
+        }
+
+        @Override
+        public void onShareDialogDismissed(String filePath) {
+
+        }
+    }
+
 }
